The navigation controller can switch tabs and drop the top screen of a tab, but it offers no way to open a further screen inside the current tab. Let callers do that, with Back returning to the previous screen and the listener told about it.

The controller's own description says the listener hears about tab switches and pops, and that is all that happens to a stack once its tab is showing. switchTab shows or adds the top of the chosen stack, tagging it with depth stack.size - 1, and the next operation drops the top of the current stack. Nothing puts a fragment there, so a tab never grows deeper than its root through this class. The home activity already calls popFragment and clearStack, which have little to do until something can be stacked.

The new operation belongs here rather than in an activity running its own transaction, because only this class knows the current stack and the tag each depth needs. Like the pop, it returns a Boolean: true once the fragment is on top, false when no tab is current. It hides the old top instead of replacing it, the way a tab switch does, so the instance survives and can be shown again on the way back. The listener gets the new top with the PUSH type.

Take tab 1 holding only its root. Today the only way to change what is visible is to switch tabs. With the new lines, pushing a detail fragment finds stack.size equal to 1, hides the root, adds the fragment under "fragnav_1_1", and the list then holds two entries. With currentStackIndex still at -1, the lookup yields null, the call returns false, and neither the transaction nor the listener runs.

I append to the list only after the transaction succeeds. Adding a fragment that is already in use, or committing after state is saved, probably throws, and the stack should not then claim a screen that was never added. The opening description has to mention pushes too. Tests should pin down the tag at depth 1, the hidden root, the listener call, a pop that shows the root again, a false result before any tab is chosen, and a save and restore with one pushed fragment.

@@ -3,7 +3,7 @@
  * and depth. setRootFragments must run first so the stacks exist. initialize then shows a tab, or
  * rebuilds the stacks from the sizes saved in onSaveInstanceState by finding each tag in the
  * FragmentManager. Every change runs in one transaction committed with commitNow, and the optional
- * listener hears about tab switches and pops.
+ * listener hears about tab switches, pushes and pops.
  */
 package tv.melnolia.android.view.base.navigation
 
@@ -111,6 +111,23 @@
     }
 
     /**
+     * Puts [fragment] on top of the current stack and shows it; false when no tab is current.
+     */
+    fun pushFragment(fragment: Fragment): Boolean {
+        val stack = stacks.getOrNull(currentStackIndex) ?: return false
+        transaction {
+            // Hidden, not removed, so popFragment can show it again.
+            hide(stack.last())
+            // Tagged with the next depth, for example "fragnav_1_1" above the root of tab 1.
+            add(containerId, fragment, tag(currentStackIndex, stack.size))
+        }
+        // Added to the list after the transaction, so a failed one leaves the stack as it was.
+        stack.add(fragment)
+        transactionListener?.onFragmentTransaction(fragment, TransactionType.PUSH)
+        return true
+    }
+
+    /**
      * Drops the top of the current stack; false when only its root is left.
      */
     fun popFragment(): Boolean {
